The print checks can pass without the print button doing anything. The captured print adapter sits in a static field that is never cleared, so a later test can write an adapter captured earlier. A write that fails also shows up only as a bare assertion failure. The print helper should check exactly the adapter from its own click and report why a write failed.

The print tests install CapturingPrintManager, whose print implementation stores the given PrintDocumentAdapter in the static field adapter. The print helper clicks print_btn and then calls onWrite on whatever that field holds. Nothing ever sets the field back to null, and nothing checks that the click reached PrintManager.print at all. Static fields live for the whole test JVM, so the field can still hold an adapter from an earlier test. If the button stopped calling print, the helper would quietly drive that old adapter.

This hides real regressions. Suppose printHandsPrintManagerAnAdapterThatWritesTheFile runs first and captures the adapter for print.pdf. Then the handed-over test clicks a print button that does nothing. Today the helper writes print.pdf through the old adapter. The test fixtures are probably written by the same pdf helper and so probably have identical bytes, which means the comparison with handed.pdf would still pass. The uri handling that the test exists to prove would then go unchecked. With the new lines, the helper clears adapter and a new call counter before the click. It then asserts that calls is exactly 1 and that adapter is non-null. The same scenario fails at the count check instead of passing.

I count calls in the shadow rather than only nulling the field. The count also catches a click that starts two print jobs. Clearing the field alone cannot tell one call from two. I reset both values in the helper, not in a per-test hook. The helper is the only place that reads them, and the handed-over test shares before it prints, so the reset has to happen right before the click no matter what ran earlier. Keeping the reset inside the helper also means neither print test needs changing. The shadow's doc comment has to say why the counter exists, since the old comment only mentions keeping the adapter.

The second weakness is in the write callback. It overrides only onWriteFinished. If the adapter reports failure through onWriteFailed, the helper ends with assertTrue(finished[0]) failing and no hint of the cause. I add an onWriteFailed override that keeps the error in a one-element CharSequence array, the same device the code already uses for the flag. A null error is replaced by "no message" so it still counts as a failure. The helper then asserts that the failure is null before the finished check, so a failing adapter shows its own message. Both callbacks are public members of WriteResultCallback, and the existing anonymous subclass shows it can be extended here.

Nothing is loosened. The byte comparisons in both print tests stay as they are, and the finished flag is still required. The helper now additionally pins that one print call happened during its own click, that the call carried an adapter, and that the adapter did not report a write failure.

@@ -180,27 +180,38 @@
 
     /**
      * Shadow for PrintManager that keeps the adapter passed to print in a static field instead of
-     * starting a job, so print() below can call onWrite itself.
+     * starting a job, so print() below can call onWrite itself. It also counts the calls, because
+     * the static field outlives a test and could otherwise still hold an earlier test's adapter.
      */
     @Implements(PrintManager.class)
     public static class CapturingPrintManager {
         static PrintDocumentAdapter adapter;
+        static int calls;
 
         @Implementation
         protected PrintJob print(String jobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             adapter = documentAdapter;
+            calls++;
             return null;
         }
     }
 
     /** Prints through the print button and returns what the adapter wrote. */
     private static byte[] print(PdfActivity pdf) throws Exception {
+        // Clears what an earlier test or an earlier click captured, so only the adapter handed
+        // over by this click can be written below.
+        CapturingPrintManager.adapter = null;
+        CapturingPrintManager.calls = 0;
         pdf.findViewById(R.id.print_btn).performClick();
+        assertEquals(1, CapturingPrintManager.calls);
+        assertTrue("print was given no adapter", CapturingPrintManager.adapter != null);
         File out = File.createTempFile("printed", ".pdf");
-        // A one-element array lets the anonymous callback record completion.
+        // One-element arrays let the anonymous callback record completion or the failure message.
         final boolean[] finished = {false};
-        // onWrite writes all pages into a temp file; the callback only raises a flag, so the
-        // assertion after it requires the adapter to finish before onWrite returns.
+        final CharSequence[] failure = {null};
+        // onWrite writes all pages into a temp file; the callback only raises a flag or keeps the
+        // error, so the assertions after it require the adapter to finish before onWrite returns
+        // and report a failed write with its message.
         CapturingPrintManager.adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES},
                 ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE), new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
@@ -208,7 +219,13 @@
                     public void onWriteFinished(PageRange[] pages) {
                         finished[0] = true;
                     }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        failure[0] = error == null ? "no message" : error;
+                    }
                 });
+        assertEquals(null, failure[0]);
         assertTrue(finished[0]);
         return Files.readAllBytes(out.toPath());
     }
